When an attribute already drawn on an ERD entity changes in the model (it gains or loses PK/FK status, or its type changes), updating the entity corrects only the displayed name or row text. The type and key markers stored on the figure stay as they were. In the non-Protheus notation, the entity's attribute show mode is applied only to attributes added during the update. An attribute that becomes a key stays hidden under "keys only", and one that stops being a key stays shown.

Updating an entity should bring the markers of existing attribute figures in line with the model. It should also show or hide each existing attribute figure and its connection according to the show mode. The update check should report an entity whose attribute visibility no longer matches.

The update feature has two paths. One rebuilds the figure when the diagram and the entity disagree about the Protheus notation. The other patches the existing figure in place. In the patch path, existing attribute figures get very little. In the non-Protheus branch, the loop over the entity anchor's outgoing connections finds each ellipse container with a single Text child. It corrects the text value when the name differs, and then sorts the figure into kept or removed depending on whether the EAttribute still has a resource. In the Protheus branch, each row's text is rebuilt as "name (type) keys" and written when it differs, and is then sorted the same way.

Neither branch touches the properties that PictogramElementPropertyUtil keeps on the attribute text: the attribute type and the PK and FK flags. Those properties matter. createEClassPE rebuilds a throwaway EClass from the drawing, and for each attribute it reads the type, PK and FK straight from those properties. updateNeeded then compares that EClass against the business object through EClassifierUtil.compareEClassSimple. If that comparison looks at type or keys, which is probably the reason the properties are read at all, then a figure whose markers went stale keeps reporting an update, and running update never clears it. The only code that writes those properties is the code that creates new rows and new ellipses.

Visibility has the same gap in the non-Protheus notation. When update creates an ellipse for a new attribute, it reads the entity's show mode through getAttributeShowMode. Mode 1 shows only attributes that are PK or FK, mode 2 shows all of them, and any other value hides them. The container and the connection get the same visibility. An ellipse that already exists is never revisited. Suppose an attribute is drawn hidden under mode 1 and is later marked as a primary key. It stays invisible, and nothing in updateNeeded notices.

For a concrete case, take an entity in show mode 1 with an attribute A1_COD that is not a key. Its ellipse and connection were created with visible false, and the text carries PK false. The user then marks A1_COD as PK in the model. Today, updateNeeded probably returns true because the drawn PK flag differs from the model. update runs, finds the names equal, leaves both flags and visibility alone, and returns false. The attribute stays hidden and the entity keeps asking for an update. With the new behaviour, the same run rewrites the PK property to true, computes that mode 1 with a PK gives visible true, makes the container and its connection visible, and returns true. The next updateNeeded sees matching markers and matching visibility.

The opposite case works the same way. An attribute that was FK and drawn visible under mode 1 has its FK removed. The FK property is cleared, visibility becomes false, and both the ellipse container and the connection are hidden. Under mode 2 nothing changes visibly, because every attribute is shown. The properties are still refreshed.

I want the show-mode rule to live in one place, because it is now needed in three spots: creating a new ellipse, refreshing an existing one, and checking whether a refresh is needed. So the inline block in the new-attribute path becomes a call to a small private helper that takes the entity container and the EAttribute and returns the visibility. Its body keeps the same rule, so new ellipses are created exactly as today. The comment saying that the container and the connection share one visibility stays next to the call that applies it.

Marker syncing gets a second helper. It compares each of the three properties with the value AnnotationUtil gives for the EAttribute, writes only the ones that differ, and reports whether it wrote anything. The update paths then set updated only on a real change. The comparison goes through a tiny null-safe equality helper on Object. The type may well be absent on old figures. Boxing the flags also avoids relying on whether the getters return primitives or wrappers. I considered reusing the same helper for freshly created rows in place of the three explicit setter calls. I am leaving those calls alone. On a blank text the helper would skip writing a false PK or FK, which would leave the property absent instead of explicitly false and change what gets stored on new figures.

In the non-Protheus loop, the refresh goes inside the kept branch, the one where eResource is not null. Attributes about to be removed don't need it. The loop already holds both the attribute container (shape) and the connection leading to it, so both are compared against the computed visibility and set together. This keeps the rule that they share visibility even for figures that somehow drifted apart.

In the Protheus loop, the marker sync sits right after the row text is rewritten. It runs whether or not the row is kept, in the same place the text refresh already runs. A row that is about to be removed gets its properties written too. That is harmless, since it is deleted in the removal pass that follows. Show mode does not apply to Protheus rows, so visibility is not touched there.

updateNeeded needs to learn about stale visibility. Otherwise a show-mode mismatch with no other difference would never trigger an update. I am adding a check beside showsRemovedAttribute. It walks the outgoing connections of the entity's anchors and looks at those whose business object is an EAttribute that still has a resource. It reports true when the connection or the ellipse container at its end has a visibility different from what the show mode dictates. To match what update can actually fix, it considers only connections that end on a container whose graphics algorithm is an Ellipse. That way a connection update would never repair cannot leave the entity permanently flagged. The check is applied only when the diagram notation is not Protheus, and only in the branch where the notations already match. The mismatch branch still rebuilds the whole figure and reports through its own message. Stale visibility reuses the existing "content differs" message instead of a new text.

There is a small asymmetry to note. update recognises attribute figures by an ellipse container with exactly one Text child and an EAttribute on the container. The new check reads the EAttribute from the connection. Both are linked to the same attribute when update creates them, so for figures made by this feature the two views agree. For figures made elsewhere this is probably also true, since the connection is where showsRemovedAttribute already looks.

Callers are unaffected. The feature provider constructs the class with the same constructor, and no public signature changes. Return values change only in the cases described: update can now return true when it refreshed markers or visibility, and updateNeeded can now return true for a visibility mismatch. In both cases it previously reported nothing.

A test should build a non-Protheus entity in show mode 1 with one hidden non-key attribute, then mark it PK. It should assert that updateNeeded is true, that update returns true, that the container and connection are visible, and that the text's PK property is true. A second updateNeeded should then return false. A Protheus counterpart should change an attribute's type and check that the row text and the type property both follow. A mode 2 case should confirm that visibility stays true while the properties still refresh. A plain re-run on an up-to-date entity should confirm that update returns false.

@@ -89,7 +89,10 @@
 				// an update. Only when the notations match is the drawn content compared with the
 				// business object.
 				if ((notationTypeDiagram != null) && (notationTypeDiagram.equals(AnnotationUtil.getNotationType(erdEntityBO)))) {
-					if (!EClassifierUtil.compareEClassSimple(erdEntityPE, erdEntityBO) || showsRemovedAttribute((ContainerShape) pictogramElement)) {
+					// Outside Protheus, attribute figures shown or hidden against the entity's show
+					// mode also report an update.
+					if (!EClassifierUtil.compareEClassSimple(erdEntityPE, erdEntityBO) || showsRemovedAttribute((ContainerShape) pictogramElement)
+							|| (!NotationUtil.isProtheus(notationTypeDiagram) && showsStaleAttributeVisibility((ContainerShape) pictogramElement))) {
 						updateNeeded = Messages.UpdateErdEntityFeature_1;
 					}
 				} else {
@@ -129,6 +132,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Identifica se alguma figura de atributo ligada à entidade está exibida ou oculta em desacordo
+	 * com o modo de exibição da entidade (apenas notação não Protheus).
+	 * 
+	 * @param containerShape entidade em tela
+	 * @return true se a visibilidade de algum atributo precisa ser atualizada
+	 */
+	private boolean showsStaleAttributeVisibility(ContainerShape containerShape) {
+		for (Anchor anchor : containerShape.getAnchors()) {
+			for (Connection connection : anchor.getOutgoingConnections()) {
+				Object bo = getBusinessObjectForPictogramElement(connection);
+				if ((bo instanceof EAttribute) && (((EAttribute) bo).eResource() != null)
+						&& (connection.getEnd().getParent().getGraphicsAlgorithm() instanceof Ellipse)) {
+					boolean visible = isAttributeVisible(containerShape, (EAttribute) bo);
+					if ((connection.isVisible() != visible) || (connection.getEnd().getParent().isVisible() != visible)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifica se o atributo deve ser exibido conforme o modo de exibição da entidade.
+	 * 
+	 * @param containerShape entidade em tela
+	 * @param eAttribute atributo
+	 * @return true se o atributo deve ser exibido
+	 */
+	private boolean isAttributeVisible(ContainerShape containerShape, EAttribute eAttribute) {
+		int showMode = PictogramElementPropertyUtil.getAttributeShowMode(containerShape);
+		// Show mode 1 displays only PK or FK attributes, mode 2 displays all of them, and any
+		// other value hides them.
+		if (showMode == 1) {
+			return AnnotationUtil.isPk(eAttribute) || AnnotationUtil.isFk(eAttribute);
+		}
+		return (showMode == 2);
+	}
+
+	/**
+	 * Atualiza o tipo e as marcas de PK/FK gravadas no texto do atributo conforme o modelo.
+	 * 
+	 * @param text texto do atributo em tela
+	 * @param eAttribute atributo
+	 * @return true se alguma propriedade foi alterada
+	 */
+	private boolean syncAttributeProperties(Text text, EAttribute eAttribute) {
+		boolean changed = false;
+		if (!sameValue(PictogramElementPropertyUtil.getAttributeType(text), AnnotationUtil.getType(eAttribute))) {
+			PictogramElementPropertyUtil.setAttributeType(text, AnnotationUtil.getType(eAttribute));
+			changed = true;
+		}
+		if (!sameValue(PictogramElementPropertyUtil.isPk(text), AnnotationUtil.isPk(eAttribute))) {
+			PictogramElementPropertyUtil.setPk(text, AnnotationUtil.isPk(eAttribute));
+			changed = true;
+		}
+		if (!sameValue(PictogramElementPropertyUtil.isFk(text), AnnotationUtil.isFk(eAttribute))) {
+			PictogramElementPropertyUtil.setFk(text, AnnotationUtil.isFk(eAttribute));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** @return whether both values are null or equal */
+	private static boolean sameValue(Object current, Object expected) {
+		return (current == null) ? (expected == null) : current.equals(expected);
 	}
 
 	@Override
@@ -334,6 +406,19 @@
 											if (eAttribute.eResource() != null) {
 												attributeNameAddMap.remove(eAttribute.getName());
 
+												// Refreshes the type and key markers and reapplies the entity's show
+												// mode, since a PK or FK change can make the attribute visible or hidden.
+												// The container and its connection share the same visibility.
+												if (syncAttributeProperties(text, eAttribute)) {
+													updated = true;
+												}
+												boolean visible = isAttributeVisible(containerShape, eAttribute);
+												if ((shape.isVisible() != visible) || (connection.isVisible() != visible)) {
+													shape.setVisible(visible);
+													connection.setVisible(visible);
+													updated = true;
+												}
+
 												// Identifica a última posição de y dos atributos da ErdEntity
 												int y = ((Ellipse) ga).getY();
 												// The lowest attribute (largest y) is the template
@@ -411,6 +496,12 @@
 										text.setValue(newText);
 										updated = true;
 									}
+
+									// Keeps the type and key markers read back from the drawing in line
+									// with the model.
+									if (syncAttributeProperties(text, eAttribute)) {
+										updated = true;
+									}
 									
 									// Se existir algo ligado ao atributo, ele é mantido
 									if (eAttribute.eResource() != null) {
@@ -521,20 +612,9 @@
 						// Cria a figura agrupadora das demais para o atributo
 						ContainerShape attribContainerShape = Graphiti.getPeCreateService().createContainerShape(getDiagram(), true);
 
-						// Identifica se o filho deve ser exibido
-						boolean visible = false;
-						int showMode = PictogramElementPropertyUtil
-								.getAttributeShowMode(containerShape);
-						// Show mode 1 displays only PK or FK attributes, mode 2 displays all of
-						// them, and any other value hides them. The container and its connection
+						// Identifica se o filho deve ser exibido. The container and its connection
 						// share the same visibility.
-						if (showMode == 1) {
-							if (AnnotationUtil.isPk(eAttribute) || AnnotationUtil.isFk(eAttribute)) {
-								visible = true;
-							}
-						} else if (showMode == 2) {
-							visible = true;
-						}
+						boolean visible = isAttributeVisible(containerShape, eAttribute);
 						attribContainerShape.setVisible(visible);
 
 						// Cria a elipse (formato arredondado do atributo da entidade)
